When StickNavLayoutForPC sits inside a pull-to-refresh or other scrolling container, canScrollVertically always answers no, even with the top view partly hidden or the current list scrolled down. It should answer truthfully in both directions, so the container doesn't take drags the layout still needs.

StickNavLayoutForPC extends LinearLayout and inherits canScrollVertically from View. The platform version subtracts the scroll extent from the scroll range, and by default both equal the view's height. The difference is zero, so the answer is false whatever getScrollY() says. A container that asks before claiming a downward pull is therefore told that the layout is at its top. The pull then refreshes instead of bringing the top view back.

I override canScrollVertically itself. Reporting a larger vertical scroll range would be shorter, but it would only describe the layout's own offset. The class comment describes two scrolling parts, the top view and the current page's list, and the answer has to cover both. For a negative direction I return true when getScrollY() is above 0 or isInnerAtTop() is false. For any other direction I return true while getScrollY() is below mTopViewHeight, and after that I ask the inner view found by findCurrentInner. Zero is treated like a positive direction, as the platform does.

Take a top view of 400 px scrolled to 150. Today canScrollVertically(-1) and canScrollVertically(1) both give false; with the override both give true. At offset 0 with the list at its top, the upward question still gives false, so a refresh can start there. At 400 with the list at its end, the downward question gives false as well. If the list is scrolled while the offset is 0, the upward answer is true because the list still has room.

With no pager or no inner view, the downward question depends on the offset alone. The upward one relies on isInnerAtTop() treating a missing view as being at the top, which it probably does. The two activities that use this layout register a ScrollListener, and that interface stays as it is. A test should pin down offsets 0, 150 and 400 in both directions, with the list at its top, in the middle and at its end.

@@ -21,7 +21,7 @@
 /**
  * 个人中心的吸顶布局: 顶部视图(id_stickynavlayout_topview)随内容上滑而隐藏, 标签栏(id_stickynavlayout_indicator)
  * 停在顶部, 下面的 ViewPager(id_stickynavlayout_viewpager)占满其余高度。当前页的列表(id_stickynavlayout_innerscrollview)
- * 回到顶部后再下拉, 顶部视图重新出现。
+ * 回到顶部后再下拉, 顶部视图重新出现。外层容器(如下拉刷新)可用 canScrollVertically 判断这里是否还能滚动。
  */
 public class StickNavLayoutForPC extends LinearLayout {
 
@@ -159,6 +159,23 @@
     }
 
     /**
+     * 顶部视图或当前页的列表是否还能沿该方向滚动, 负数为向上, 供外层容器判断
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (direction < 0) {
+            // Either part of the top view is hidden or the list itself can still go back.
+            return getScrollY() > 0 || !isInnerAtTop();
+        }
+        if (getScrollY() < mTopViewHeight) {
+            return true;
+        }
+        // With the top view hidden, only the current page can move further.
+        View inner = mViewPager != null ? findCurrentInner(mViewPager) : null;
+        return inner != null && inner.canScrollVertically(direction);
+    }
+
+    /**
      * 当前页的列表是否在顶部
      */
     private boolean isInnerAtTop() {
